ButtonAction and ButtonSecondary do avoidable work each time a parent recomposes them. Both rebuild their modifier chain, ButtonAction also rebuilds its corner shape and content padding, and both give the Material Button a different click handler whenever the caller passes a fresh lambda. As a result, a screen that only updates a label can rerun the whole Button. Recomposing either button with equivalent arguments should be cheap, and a new click lambda alone should not force the Button to run again. Appearance, test tags, parameters and defaults must stay as they are, and a tap must always run the newest handler.

Both composables are thin wrappers around the Material Button, so their cost on a busy screen is mostly the cost of that Button call. Compose can skip the call when every argument equals the one from the previous composition. The most useful thing these wrappers can do is therefore to pass arguments that stay the same while nothing relevant has changed, and at present they do not try to.

The click handler is the clearest case. In ButtonAction the onClick lambda captures clickAble and click, and in ButtonSecondary it captures onButtonClick. The Compose compiler can reuse such a lambda only while its captures are unchanged. If a caller builds a new lambda on each recomposition, which can happen when that lambda captures an object Compose considers unstable, the wrapper's handler is new as well. The Button then sees a changed argument and has to run, although nothing on the screen differs.

The modifiers are the second case. ButtonAction goes through Modifier.run, ignores the receiver, and appends fillMaxWidth to the caller's modifier on every pass. ButtonSecondary appends height, fillMaxWidth and a semantics element on every pass, and its label builds another semantics modifier. Depending on the Compose version, a freshly built semantics modifier may not compare equal to the previous one. In that case the chain alone is enough to defeat skipping. Where it does compare equal, the chain is still allocated and then walked for the comparison.

ButtonAction also calls RoundedCornerShape(rounded) and PaddingValues(paddingValues) each time. These types compare by value, so they probably do not prevent a skip by themselves. They are still objects created and compared on every pass for inputs that hardly ever change, so I keep them under remember, keyed on rounded and paddingValues respectively.

For the handlers I use rememberUpdatedState. The newest lambda goes into a state holder that is read only when the tap arrives, and the function handed to the Button is remembered. In ButtonSecondary that function needs no key at all. In ButtonAction I key it on clickAble, because that flag decides whether the tap is forwarded. A change of clickAble normally changes the background too, so the Button has to run then anyway, and a second state holder for the flag would gain little.

The simpler alternative is remember(click) around the handler. It would not help in the case that matters, because a fresh click is a changed key and produces a fresh handler again. Remembering the handler with no key and capturing click directly would be worse, since it would keep calling the first lambda it ever saw. Reading the current value through the state holder avoids both problems, and because nothing reads that holder during composition, updating it does not schedule extra recomposition.

For the modifiers I separate what depends on arguments from what does not. The fillMaxWidth and SECONDARY_BUTTON tag part of ButtonSecondary is constant, and so is the label's tag modifier, so both become private top-level values that every instance shares. Sharing is safe because a modifier only describes configuration and holds nothing that belongs to one button. What remains in the composable is the caller's modifier followed by height(buttonHeight), remembered with those two as keys. The order of the elements is the same as now: caller's modifier, height, fillMaxWidth, semantics.

Take a ButtonAction whose title goes from "Join" to "Joined" while the parent passes a newly created click lambda. Today the captured click differs, so onClick is a new function, and the shape, padding and modifier are new objects too, which makes the Button run. With the new code rounded, paddingValues, modifier and clickAble are unchanged, so onClick, shape, contentPadding and buttonModifier are the same instances as before. Provided the colours and elevation also compare equal, which I expect of Material's default types, only the content with the Text has to run for the new title.

Now take clickAble going from true to false with the same title. The key of the remembered handler changes, so a new handler is created whose when takes the false branch, and a tap does nothing, as it does today. Going back to true gives a handler that invokes currentClick, which is whatever lambda the latest composition supplied. This is the one place where a stale capture would be a real bug, so clickAble has to stay in the key.

The modifier key deserves a thought. remember compares it with equals, so ButtonAction's default, which is evaluated anew on each pass, should still match as long as it describes the same height. If a caller passes a modifier that never compares equal to its predecessor, the chain is rebuilt and the Button runs, which is no worse than now. The memoisation has a small price of its own, namely a few slots per button and one comparison per key, and I consider that a fair trade for elements that are redrawn far more often than they are reconfigured.

I read Dimens.dimen0 in the composable body, as today, and only use its value inside remember. This keeps the code correct whether that constant is a plain value or something resolved during composition. The header comment also needs a correction, because it says that neither button keeps state. That remains true for anything a user could observe, but both now remember values derived from their arguments, and the comment should say so.

Tests should pin behaviour first. One should compose each button with handler A, recompose with handler B, tap, and check that only B ran. Another should switch clickAble off and on and check that taps are swallowed and then forwarded again. The nodes tagged with SECONDARY_BUTTON and SECONDARY_BUTTON_TEXT must still be found, and a changed buttonHeight must still take effect. A recomposition check with a fresh lambda and otherwise equal arguments would guard the gain itself, though its exact result probably depends on the Compose version in use.

@@ -3,8 +3,9 @@
  * its title as one Text. ButtonAction never disables the Material Button. Instead clickAble picks
  * the background and text colours and decides whether the click lambda runs. ButtonSecondary
  * relies on Material's own enabled flag and draws a flat button with a 1dp border. Its button and
- * label carry test tags for UI tests. Neither keeps state, so each draw depends only on its
- * arguments.
+ * label carry test tags for UI tests. Neither keeps state of its own: what they remember is only
+ * derived from their arguments, so that a recomposition with equal arguments can hand Material
+ * the same objects again.
  */
 package com.cydevo.user_interface.components.button
 
@@ -14,6 +15,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.testTag
 
@@ -64,29 +68,36 @@
     // The same zero value is applied to all four sides through PaddingValues, so the title sits
     // with no inner padding and the height comes only from the modifier.
     val paddingValues : Dp = Dimens.dimen0
-
-    Button(
-        // The button stays enabled; clicks are only forwarded while clickAble is set
-        onClick = {
+    val contentPadding = remember(paddingValues) { PaddingValues(paddingValues) }
+    val shape = remember(rounded) { RoundedCornerShape(rounded) }
+
+    // fillMaxWidth is appended after the caller's modifier.
+    val buttonModifier = remember(modifier) { modifier.fillMaxWidth() }
+
+    // A caller may pass a new lambda on every recomposition, so the newest one is read at click
+    // time and the handler given to Button changes only with clickAble.
+    val currentClick by rememberUpdatedState(click)
+    val onClick: () -> Unit = remember(clickAble) {
+        {
             when (clickAble) {
-                true -> click.invoke()
+                true -> currentClick.invoke()
                 // With clickAble false the tap reaches the enabled Button but is swallowed here,
                 // so click never runs.
                 false -> {}
             }
-        },
-        modifier = Modifier.run {
-            // The run receiver is not used; the lambda just returns the caller's modifier with
-            // fillMaxWidth appended after it.
-            modifier
-                .fillMaxWidth()
-        },
+        }
+    }
+
+    Button(
+        // The button stays enabled; clicks are only forwarded while clickAble is set
+        onClick = onClick,
+        modifier = buttonModifier,
         elevation = buttonElevation,
-        shape = RoundedCornerShape(rounded),
+        shape = shape,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor
         ),
-        contentPadding = PaddingValues(paddingValues),
+        contentPadding = contentPadding,
         content = {
             Text(
                 text = title,
@@ -120,15 +131,22 @@
     shape: Shape = Shapes.large,
     onButtonClick: () -> Unit = {},
 ) {
+    // The handler given to Button never changes; it looks up the newest lambda at click time.
+    val currentOnButtonClick by rememberUpdatedState(onButtonClick)
+    val onClick: () -> Unit = remember { { currentOnButtonClick() } }
+
+    val buttonModifier = remember(modifier, buttonHeight) {
+        modifier
+            .height(buttonHeight)
+            .then(SecondaryButtonModifier)
+    }
+
     // When disabled, Material draws the disabled colours, which match the else branches below, so
     // a disabled button looks the same either way. All five elevation states are zero, leaving
     // only the border as the outline.
     Button(
-        onClick = { onButtonClick() },
-        modifier = modifier
-            .height(buttonHeight)
-            .fillMaxWidth()
-            .semantics { testTag = SECONDARY_BUTTON },
+        onClick = onClick,
+        modifier = buttonModifier,
         enabled = isButtonEnabled,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (isButtonEnabled) color else MishkaGreyText,
@@ -150,11 +168,7 @@
         shape = shape,
         content = {
             Text(
-                modifier = Modifier.semantics {
-                    // The label gets its own tag so tests can find the text node apart from the
-                    // button node.
-                    testTag = SECONDARY_BUTTON_TEXT
-                },
+                modifier = SecondaryButtonTextModifier,
                 text = buttonText ?: "",
                 maxLines = 1,
                 textAlign = TextAlign.Center,
@@ -172,3 +186,17 @@
  * Both tags are private, so tests have to repeat the literal strings to find these nodes.
  */
 private const val SECONDARY_BUTTON_TEXT = "secondary_button_text"
+
+/**
+ * The part of ButtonSecondary's modifier chain that depends on no argument, built once and shared
+ * by every instance.
+ */
+private val SecondaryButtonModifier = Modifier
+    .fillMaxWidth()
+    .semantics { testTag = SECONDARY_BUTTON }
+
+/**
+ * The label gets its own tag so tests can find the text node apart from the button node.
+ */
+private val SecondaryButtonTextModifier = Modifier
+    .semantics { testTag = SECONDARY_BUTTON_TEXT }
